When the overlay is misconfigured or used in the wrong order, it fails with a bare NullPointerException that says nothing about the cause. This happens with a missing parent, a content id that is not in the inflated layout, or a slideOut with no slideIn before it. A silent re-attach or a double slideOut also goes unnoticed. Each of these should leave a clear logcat message naming the misuse and the ids involved, while the overlay's behaviour stays the same.

The builder does no checks, as its own comment says, and the class does not check its inputs later either. In `slideIn`, `parentContainer.addView(rootView)` runs even when no parent was set. `rootView.findViewById(contentId)` is cast and then used at once through `slideContent.getAnimation()`, so a content id that is missing from the inflated layout gives a null there. `slideOut` calls `slideContent.clearAnimation()` straight away, so calling it before any `slideIn` hits a null field. Each of these ends in a NullPointerException whose stack trace points at a line but says nothing about the cause, which is a builder setting or the call order. Two softer misuses leave no trace at all. One is `slideIn` finding the root still attached, either after a `slideIn` with no `slideOut` or while a `slideOut` is still running. The other is `slideOut` being called a second time while `shown` is already false.

I want diagnostics only, not new behaviour. Replacing the crashes with descriptive exceptions or early returns would change what callers get today, and the class is deprecated, so nobody is likely to rework their calls around a new contract. The fix is to write `android.util.Log` messages just before each point where things already go wrong, and to leave the control flow as it is. That way the crash still happens where it happens now, but logcat shows the reason right above it. Android is the platform the file already builds on, so the only new dependency is the `Log` import. I use the class name as the tag, matching how the class refers to itself.

For the content lookup, the message gives both `contentId` and `layoutResId` in hex. Resource ids are read that way, so someone can match them against the generated R values or pass them to `getResourceName`. For example, with `contentId` left at its builder default of 0 and a layout 0x7f0b0042 that has no view with that id, the present code throws a NullPointerException at `getAnimation`. With the new check, logcat first shows "No view with content id 0x0 in layout 0x7f0b0042", and then the same exception follows. If the root is still attached when `slideIn` runs, the detach path behaves as before and a debug line records that it happened.

In `slideOut`, the checks are ordered so that a null `slideContent` is reported as an error about call order. Only when the content exists does a false `shown` produce a warning about a repeated slide-out, because `shown` is also false before any `slideIn`. The second case still replaces the animation and resets the listener as it does today, so only the log changes.

A test should pin down that each misuse logs its message and then behaves exactly as before: the same exception type from the same call, the same view hierarchy after the detach, and the same `isShowing()` results. A correct sequence of `slideIn` then `slideOut` should log nothing at error or warning level.

@@ -9,6 +9,7 @@
 package com.elnenor.missionhall.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,13 @@
         // The root is detached from any earlier parent first, because addView throws if the view
         // already has one, for example after a slideIn with no slideOut.
         if (rootView.getParent() != null && ((ViewGroup) (rootView.getParent())).indexOfChild(rootView) != -1) {
+            Log.d("SlideOverlay", "slideIn found the overlay still attached (slideIn without slideOut, "
+                    + "or slideOut still running); detaching it first");
             ((ViewGroup) (rootView.getParent())).removeView(rootView);
+        }
+        if (parentContainer == null) {
+            Log.e("SlideOverlay", "slideIn called without a parent container for layout 0x"
+                    + Integer.toHexString(layoutResId) + "; set one with SlideOverlayBuilder.setParent");
         }
         parentContainer.addView(rootView);
         // Runs from one full content height above to the resting position, so the content drops
@@ -85,6 +92,10 @@
         // fillAfter keeps the final transform once the animation ends.
         slide.setFillAfter(true);
         slideContent = (ViewGroup) rootView.findViewById(contentId);
+        if (slideContent == null) {
+            Log.e("SlideOverlay", "No view with content id 0x" + Integer.toHexString(contentId)
+                    + " in layout 0x" + Integer.toHexString(layoutResId));
+        }
         // A slideOut that is still running has its listener cleared, so its end callback does not
         // remove the overlay that was just added again.
         Animation pending = slideContent.getAnimation();
@@ -98,6 +109,11 @@
     }
 
     public void slideOut() {
+        if (slideContent == null) {
+            Log.e("SlideOverlay", "slideOut called before slideIn; the content view has not been looked up yet");
+        } else if (!shown) {
+            Log.w("SlideOverlay", "slideOut called while the overlay is not shown; restarting the slide-out");
+        }
         // Moves the content from its resting position down by its own height.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
